The camera screen treats an interrupted permission request as a refusal. When the system reports back with no answer at all, the user gets the permission error dialog without having refused anything, and the camera screen stays empty. It also stays empty if camera permission is granted elsewhere, for example in system settings, before the user returns.

An interrupted camera, storage or audio request should show no error. Camera should be asked for again when the user returns, and so should audio if video mode is still selected. The screen should appear once camera permission is held, and be built only once per view. Real refusals must behave as today.

The camera branch of onRequestPermissionsResult has only two outcomes. If grantResults has exactly one entry and that entry is PERMISSION_GRANTED, it calls initView. Everything else falls into the else branch, which builds the permission error dialog. An empty array therefore lands in the same place as a real refusal, although the two mean different things.

Android documents the empty case: when the interaction with the user is interrupted, the callback receives empty permissions and results arrays, and the app should treat that as a cancellation. It is easy to reach. If the host activity is recreated while the prompt is open, onActivityCreated runs again, finds the permission still missing and asks a second time. The platform allows one outstanding request per activity, so it answers the second one at once with empty arrays. The user then has an error dialog on the screen while the first prompt is still waiting.

The second half of the problem is that the UI has only two entry points, onActivityCreated and the grant result. Neither runs when somebody leaves for system settings, grants the camera there and comes back. onResume adjusts the brightness and resumes the presenter, but nothing in it looks at the permission again, so the layout stays bare until the view is recreated.

Take request code 1 with an empty grantResults. Under the present lines, length == 1 is false, so the else branch runs and the camera error dialog is prepared. Under the new lines the length check comes first, isCameraRequestCancelled becomes true and the method returns without a dialog. On the next resume, if the camera is still not permitted, the flag is cleared and the request goes out again.

Now take request code 1 with a single PERMISSION_DENIED. Today that reaches the else branch and the dialog, and it still does, because the array is not empty. The only difference is that the branch first clears isCameraRequestCancelled. An array with two entries also keeps counting as a refusal, since I leave the length == 1 test alone. I only want to carve out the case that carries no answer.

Clearing the flag on a real answer looks redundant next to clearing it on retry, but it is needed. In the recreation scenario the flag is set by the immediate empty answer, the retry in onResume gets another empty answer, and the flag is set once more. Then the user finally refuses in the original prompt. Without the reset, the resume that follows would put the same question straight back in front of somebody who has just said no.

I considered asking again directly from the result callback. That is a bad place for it: when the empty answer comes back synchronously because another prompt is open, an immediate retry gets the same synchronous answer and the calls recurse. Tying the retry to onResume limits it to one attempt per resume, and a synchronous empty answer does not itself cause a resume. A device that opened a prompt and always came back empty could still be asked on each return, which I accept because each of those returns is a fresh chance to answer.

The simpler alternative is to ignore empty arrays and do nothing else. That removes the false error but leaves a blank camera screen with no prompt and no explanation, which is arguably worse than the dialog. Another option is to request in onResume whenever the permission is missing. That would pester users after a genuine refusal, so the retry has to depend on having seen a cancellation.

Because the UI can now be built from three places, I need to know whether it already exists. isViewInitialized records that, and initViewIfNeeded is the single gate in front of initView. This also covers a second grant for code 1 on a screen that is already set up: today that calls initView again without any check, which probably stacks a second preview and repeats the tabs. With the gate, the second call returns early.

The flag has to follow the view and not the fragment. A fragment can lose its view and get a new one while the same instance lives on, and the new layout needs wiring from scratch. onDestroyView already sets mContentView to null, so isViewInitialized goes back to false in the same spot. The gate also declines to run when there is no view; in that case onActivityCreated does the work once a view exists again.

The position inside onResume matters. The permission check goes ahead of mPreviewPresenter.onResume(), so a screen built at this point sees the same order as one built in onActivityCreated: views first, then the resumed presenter. It also means the torch refresh at the end of onResume finds its view. The check itself stops immediately when mContentView is null, so a fragment resumed without a view does not query permissions at all. That matters for tests, which create the fragment directly through its no-argument constructor.

Audio gets parallel treatment with one extra condition. The present code 3 branch uses length != 1 as part of its refusal test, so an empty array shows the sound error. After the change it sets isAudioRequestCancelled, and the next resume repeats the request only if the gallery type is still VIDEO_60S and the permission is still missing. If the user has moved to photo mode, the flag is simply dropped; choosing video again probably triggers its own request, though that is worth confirming. Storage, code 2, only loses the false error. I do not repeat it, because the screen itself does not wait on storage and whoever asked can ask again.

The early return is restricted to codes 1 to 3, so an empty result for any other code still travels on to the branches below as it does now. The overview comment at the top of the class says the UI is built either in onActivityCreated or in the permission result, which stops being the whole truth, so it needs rewording, as does the comment in onActivityCreated.

Tests should pin down the boundary between no answer and a refusal: an empty array for code 1 shows no dialog and leads to exactly one new camera request on the next resume, while a single denied entry shows the dialog and leads to none. A further case should send an empty result, then a denial, then a resume, and expect silence. For the build, I would check that a resume with permission newly held sets up the views, that two grants in a row set them up once, and that a destroyed and recreated view is wired again. For audio, the same empty result should be followed by a resume in video mode and one in photo mode, with only the first asking again.

@@ -3,8 +3,10 @@
  * builds a texture-backed preview view and forwards surface lifecycle, gestures and button presses
  * to the presenter. The presenter calls back public methods here (hideOnRecording,
  * updateRecordProgress, onCapture and others), so those methods post their UI work to a
- * main-looper handler. The UI is built only once camera permission is granted, either in
- * onActivityCreated or later in the permission result. The chosen capture mode is written into the
+ * main-looper handler. The UI is built only once camera permission is granted, in
+ * onActivityCreated, in the permission result or on a later resume. An interrupted camera or audio
+ * request is repeated on resume instead of counting as a refusal. The chosen capture mode is
+ * written into the
  * shared CameraParam singleton, which also supplies flash support, brightness, UI options and the
  * listeners that receive the captured file.
  */
@@ -106,6 +108,24 @@
     private boolean isCancelRecord;
 
     /**
+     * True while the current view has been wired up by initView; onDestroyView resets it, so a
+     * recreated view is wired up again.
+     */
+    private boolean isViewInitialized;
+
+    /**
+     * Set when a camera permission request ends without an answer from the user; the next resume
+     * asks again. A real answer clears it.
+     */
+    private boolean isCameraRequestCancelled;
+
+    /**
+     * The same for the audio permission, which is asked for again only while video mode is still
+     * selected.
+     */
+    private boolean isAudioRequestCancelled;
+
+    /**
      * Process-wide singleton, so fields written here, such as mGalleryType, are visible to any
      * other code that reads CameraParam.
      */
@@ -263,12 +283,49 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without camera permission no views are wired up; a grant for request code 1 calls
-        // initView from onRequestPermissionsResult.
+        // Without camera permission no views are wired up; that happens later, on a grant for
+        // request code 1 or on a resume that finds the permission granted.
         if (isCameraEnable()) {
-            initView(mContentView);
+            initViewIfNeeded();
         } else {
             PermissionUtils.requestCameraPermission(this);
+        }
+    }
+
+    /**
+     * Wires up the current view once, however many grants or resumes ask for it. Without a view
+     * there is nothing to do, since onActivityCreated runs again for the next one.
+     */
+    private void initViewIfNeeded() {
+        if (isViewInitialized || mContentView == null) {
+            return;
+        }
+        isViewInitialized = true;
+        initView(mContentView);
+    }
+
+    /**
+     * Called on resume to catch up with what no permission result has settled: a camera permission
+     * granted elsewhere, such as in the system settings, or a request that was interrupted. A
+     * request the user has refused is not repeated here.
+     */
+    private void recheckPermissions() {
+        if (mContentView == null) {
+            return;
+        }
+        if (!isCameraEnable()) {
+            if (isCameraRequestCancelled) {
+                isCameraRequestCancelled = false;
+                PermissionUtils.requestCameraPermission(this);
+            }
+        } else if (!isViewInitialized) {
+            initViewIfNeeded();
+        } else if (isAudioRequestCancelled) {
+            isAudioRequestCancelled = false;
+            // Photo mode needs no audio, so the request is dropped if the user has moved on.
+            if (mCameraParam.mGalleryType == GalleryType.VIDEO_60S && !isRecordAudioEnable()) {
+                PermissionUtils.requestRecordSoundPermission(this);
+            }
         }
     }
 
@@ -494,6 +551,9 @@
         // A fresh resume clears the cancel flag, so the next capture is delivered again.
         isCancelRecord = false;
         enhancementBrightness();
+        // Runs before the presenter resumes, so views built here see the same order of calls as
+        // views built in onActivityCreated.
+        recheckPermissions();
         mPreviewPresenter.onResume();
         Log.d(TAG, "onResume: ");
         updateTorch();
@@ -523,6 +583,8 @@
     @Override
     public void onDestroyView() {
         mContentView = null;
+        // The next view starts out bare and has to be wired up again.
+        isViewInitialized = false;
         super.onDestroyView();
         Log.d(TAG, "onDestroyView: ");
     }
@@ -721,12 +783,25 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
+        // Empty results mean that the request was interrupted before the user answered, for
+        // example because another request is still open. That is not a denial, so no error is
+        // shown; camera and audio are asked for again on the next resume.
+        if (grantResults.length == 0 && requestCode >= 1 && requestCode <= 3) {
+            if (requestCode == 1) {
+                isCameraRequestCancelled = true;
+            } else if (requestCode == 3) {
+                isAudioRequestCancelled = true;
+            }
+            return;
+        }
         if (requestCode == 1) {
-            // A grant builds the UI now, because onActivityCreated skipped it. A denial shows an
-            // error dialog, created with an extra true flag unlike the other two codes. Exactly
-            // one result is expected.
+            // The user has answered, so an earlier interrupted request must not be repeated.
+            isCameraRequestCancelled = false;
+            // A grant builds the UI now, unless it already exists. A denial shows an error dialog,
+            // created with an extra true flag unlike the other two codes. Exactly one result is
+            // expected.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initView(mContentView);
+                initViewIfNeeded();
             } else {
                 PermissionErrorDialogFragment
                         .newInstance(getString(com.cyranor.media.R.string.request_camera_permission),
@@ -742,6 +817,7 @@
                         .show(getChildFragmentManager(), FRAGMENT_DIALOG);
             }
         } else if (requestCode == 3) {
+            isAudioRequestCancelled = false;
             if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 PermissionErrorDialogFragment
                         .newInstance(getString(com.cyranor.media.R.string.request_sound_permission),
